When an offer presentation is read from JSON, an exception raised while converting the shipping flow type or the shipping savings banner makes the whole presentation fail, although both fields are optional. A shopper could lose a usable offer because of a banner. We want an optional field that cannot be converted to be treated as if it were absent, and the other fields to be kept. A flow type that cannot be converted must still fail, and writing must not change.

Today fromJson already treats two fields as optional. A null shippingFlowType becomes ShippingFlowType.V1, and a null shippingSavingsBannerJson leaves the banner null. That tolerance stops at null, however. If a value is present, it goes straight into shippingFlowTypeAdapter.fromJson or shippingSavingsBannerAdapter.fromJson, and anything either call throws leaves fromJson before an OfferPresentation exists. OfferCheckoutContainerAdapter calls this method directly for its own presentation, so the failure probably costs the entire checkout container as well.

Take a presentation with a good flow type, a good banner, and a shipping flow type for which ShippingFlowTypeAdapter throws an IllegalArgumentException. The present code throws that exception and returns nothing. The new code returns the converted flow type, ShippingFlowType.V1 and the converted banner. In the mirror case, where only the banner is rejected, the present code throws again, while the new code returns both flow types as sent and a null banner. In both cases the fallback is the value the model already receives when the field is absent, so consumers should not meet a new kind of OfferPresentation.

I want one private helper, convertOptional, that returns null for an absent value and for a rejected one. The V1 default then stays at the call site behind the elvis operator, and the banner needs no default at all. Wrapping the whole of fromJson in a single try would be shorter, but it could not tell which field failed, so a bad banner would also discard a good shipping flow type. It would swallow a bad flow type too. I keep typeAdapter.fromJson outside the helper because there is no default for the flow type here, and guessing one could send the shopper into the wrong kind of offer.

The choice of exception needs care. The field adapters are called as ordinary methods, so Moshi has no chance to wrap their failures in a JsonDataException before they reach this code. Catching only JsonDataException could therefore miss an IllegalArgumentException or NoSuchElementException from an enum lookup. I still have to check what the two adapters really throw, but RuntimeException covers all three types. An IOException or an Error still propagates, which is right, because neither says that the value itself is unacceptable. The cost is that a programming mistake inside either optional adapter is also hidden, so those adapters need their own tests.

There is one consequence for writing. I leave toJson alone, and it serialises whatever the model holds. A presentation read with a rejected shipping flow type is therefore written back with V1, and a rejected banner is written back as null. The original value is lost on such a round trip. I accept that, because the model has no place for an unknown value, and an absent shipping flow type already turns into V1 in the same way.

Tests should pin each optional field failing alone, both failing together, and both being absent. For a single failure they should assert that the other field keeps its converted value, not merely that nothing is thrown. One more test should make the flow type adapter throw and expect that same exception to come out of fromJson. The header comment describes the fallbacks as applying only to absent fields, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Converts between OfferPresentationJson and the OfferPresentation model for Moshi. Each field is
  * handed to its own adapter, and all three adapters are injected through the constructor. fromJson
- * maps the flow type directly, substitutes ShippingFlowType.V1 when the shipping flow type is
- * absent, and leaves the banner null when it is absent. The class is an app-wide singleton
- * contributed to the JsonAdapterMarker multibinding.
+ * maps the flow type directly and lets its failures through. It substitutes ShippingFlowType.V1
+ * when the shipping flow type is absent or cannot be converted, and leaves the banner null when it
+ * is absent or cannot be converted. The class is an app-wide singleton contributed to the
+ * JsonAdapterMarker multibinding.
  */
 package com.dravador.network.json.v2.offer
 
@@ -32,13 +33,18 @@
     private val shippingFlowTypeAdapter: ShippingFlowTypeAdapter,
     private val shippingSavingsBannerAdapter: ShippingSavingsBannerAdapter
 ) : JsonAdapterMarker {
+    /**
+     * Only the flow type has to be convertible. A failure in either optional field is confined to
+     * that field, so the rest of the offer presentation stays usable.
+     */
     @FromJson
     fun fromJson(json: OfferPresentationJson): OfferPresentation {
         return OfferPresentation(
             flowType = typeAdapter.fromJson(json.flowType),
-            shippingFlowType = json.shippingFlowType?.let { shippingFlowTypeAdapter.fromJson(it) }
-                ?: ShippingFlowType.V1,
-            shippingSavingsBanner = json.shippingSavingsBannerJson?.let {
+            shippingFlowType = convertOptional(json.shippingFlowType) {
+                shippingFlowTypeAdapter.fromJson(it)
+            } ?: ShippingFlowType.V1,
+            shippingSavingsBanner = convertOptional(json.shippingSavingsBannerJson) {
                 shippingSavingsBannerAdapter.fromJson(it)
             }
         )
@@ -54,4 +60,20 @@
             }
         )
     }
+
+    /**
+     * Converts an optional field, giving null when it is absent or when [convert] rejects it.
+     *
+     * The field adapters are called directly, so Moshi has not wrapped their failures in a
+     * JsonDataException here. RuntimeException covers that type as well as the standard exceptions
+     * an adapter may throw for a value it does not know.
+     */
+    private inline fun <J : Any, M : Any> convertOptional(json: J?, convert: (J) -> M?): M? {
+        if (json == null) return null
+        return try {
+            convert(json)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
